A warranty offer's mileage is only available as the raw text the service sent, so an app that wants to show the offer with the most coverage first has to pick the number out of that text itself. Comparing the text directly ranks "3,000" above "12,000". We want each offer to give its mileage as a number, to say clearly when coverage is unlimited or when no single number can be read, and to provide a ready-made ordering from most to least mileage. The existing text, the default list order and the parcel layout must stay as they are.

The mileage of an offer is held in `mile`, and the comment on that field says it plainly: kept as text as received, with no unit or number parsing. `getMile` hands the same string back. That is right for display, but it leaves nothing to compare with. A screen that wants the best offer at the top has to invent its own reading of the text, and two screens could easily read it in two different ways.

The obvious shortcut, ordering on the result of `getMile`, gives wrong answers. Take two offers whose texts are "3,000" and "12,000". As strings, the first character decides, and '3' sorts after '1', so the smaller offer counts as the larger one. In a descending text sort the 3,000 offer lands on top. With a numeric reading they become 3000 and 12000, and the descending order puts the 12,000 offer first.

I keep `mile` as the stored string and derive the number when `getMileValue` is called. The tempting alternative is to store a parsed field beside the text, but that gives the object a second copy of the same fact which has to be filled on every construction path. The header also notes that the write and read order here governs how the warranties in `Location` survive a round trip, so I want no pressure to put another value in the parcel. Deriving on demand needs no new instance state at all. Parsing again during a sort costs a little, but a location probably has only a handful of offers.

The next question is how generous the reading should be. I don't know every wording the service sends, so I accept the forms that are hard to misread: plain digits, digits grouped in threes by commas, and a trailing "k" for thousands. "12k miles" therefore gives 12000. The "k" only counts when a word boundary follows it, so "12 km" is not inflated to 12000; it gives 12. That also shows a limit I accept on purpose: the value is the number as written and no unit is converted. The method comment has to say so, because the caller still has the text if the unit matters.

When the text holds more than one number, I report it as unknown instead of choosing. For "3 months / 3,000 miles" the first number is 3, which would be a badly wrong mileage, and any rule for picking the right one would be a guess about wording. The same check deals with decimals and odd grouping: "12.5k" is seen as 12 followed by a second number, and "1,50" as 1 followed by 50, so both come out as unknown. An offer that admits it cannot be ranked does less harm than one ranked on the wrong figure.

Coverage without a mileage cap needs its own answer. If "Unlimited" were treated like any other text without digits, the most generous offer would sink to the bottom. So when there is no number and the word "unlimited" appears in any letter case, the result is `MILE_UNLIMITED`, which is `Integer.MAX_VALUE` and ranks above everything else. Text with neither a number nor that word gives `MILE_UNKNOWN`, which is -1 and so stays distinct from a real 0. If a number and the word both appear, the number decides.

Two inputs could otherwise cause trouble. A missing mileage may well reach the object as null, so the parser returns `MILE_UNKNOWN` for null before it touches the matcher. A very long run of digits would make `Integer.parseInt` throw, so anything over nine digits, counted after the "k" has been expanded, is also unknown. Nine digits at most means the largest real value is 999999999, which can never collide with `MILE_UNLIMITED`. The pattern spells out `[0-9]` instead of using the shorthand class, so only plain ASCII digits are taken.

The ordering belongs next to the parsing, as a public comparator named `BY_MILE_DESCENDING`, because the rule that unknown offers come last follows directly from the constants defined here. I compare the two values explicitly and do not subtract them: `MILE_UNLIMITED` minus `MILE_UNKNOWN` overflows an int and would turn the order upside down. Equal values compare as 0, so `Collections.sort`, which is stable, leaves tied offers in the order they arrived.

I considered having `fromJsonArray` return its list already sorted, and decided against it. `LocationJSONMapper` passes that list straight to `setWarranties`, and `Location` gives it out through `getWarranties`, so sorting there would silently reorder what existing screens show. The array order may also mean something to the service. A caller who wants the ranking sorts with the comparator, ideally on a copy if the original order is still needed, and everyone else gets the same list as today.

The comments need to follow. The note on `mile` stays true for the field itself, but saying that no number parsing is done would mislead once the class offers exactly that, so it should point to `getMileValue`. The header gains a short mention of the number and the ordering, and of the fact that neither alters the stored text.

A test should pin the readings first: "12000", "12,000" and "12K" all give 12000, "UNLIMITED miles" gives `MILE_UNLIMITED`, and null, an empty string, "3 months / 3,000 miles" and a ten-digit number all give `MILE_UNKNOWN`. It should then sort offers reading "call us", "3,000", "Unlimited" and "12,000" and expect unlimited, 12,000, 3,000 and finally "call us", with two offers of equal mileage keeping their relative order. A last check that `getMile` still returns the untouched text after a sort guards the part existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one warranty offer's duration, mileage, description and third-party link, all as strings,
  * built either from a JSON object or from a Parcel. fromJsonArray converts an array in order.
+ * getMileValue reads the mileage text as a number and BY_MILE_DESCENDING orders offers by it;
+ * neither alters the stored text.
  * Location parcels its warranty list through CREATOR, so this class's write and read order governs
  * how Location's warranties survive a round trip.
  */
@@ -12,6 +14,9 @@
 import com.norrebex.vo.framework.service.JSONMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +24,22 @@
 
 public class Warranty implements Parcelable {
 
+	/** Returned by getMileValue when the text does not give one clear number. */
+	public static final int MILE_UNKNOWN = -1;
+	/** Returned by getMileValue when the text says "unlimited" and holds no number. */
+	public static final int MILE_UNLIMITED = Integer.MAX_VALUE;
+
+	// Digits with or without thousands commas, then an optional "k" for thousands.
+	private static final Pattern MILE_NUMBER =
+			Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\s?([kK])\\b)?");
+	private static final Pattern MILE_NO_LIMIT =
+			Pattern.compile("\\bunlimited\\b", Pattern.CASE_INSENSITIVE);
+	// Keeps every parsed number within an int and below MILE_UNLIMITED.
+	private static final int MAX_MILE_DIGITS = 9;
+
 	private String duration;
 	/**
-	 * Kept as text as received; no unit or number parsing is done.
+	 * Kept as text as received; getMileValue derives a number from it on demand.
 	 */
 	private String mile;
 	private String description;
@@ -46,6 +64,22 @@
 		return warranties;
 	}
 	
+	/**
+	 * Orders offers from most to least mileage: unlimited first, unknown last.
+	 */
+	public static final Comparator<Warranty> BY_MILE_DESCENDING = new Comparator<Warranty>() {
+		@Override
+		public int compare(Warranty left, Warranty right) {
+			int leftMile  = left.getMileValue();
+			int rightMile = right.getMileValue();
+			// Not a subtraction: MILE_UNLIMITED - MILE_UNKNOWN would overflow.
+			if (leftMile == rightMile) {
+				return 0;
+			}
+			return leftMile > rightMile ? -1 : 1;
+		}
+	};
+	
 	public String getDuration() {
 		return duration;
 	}
@@ -54,12 +88,39 @@
 		return mile;
 	}
 	
+	/**
+	 * The mileage as a number, as written in the text; units are not converted.
+	 * Gives MILE_UNLIMITED or MILE_UNKNOWN when there is no single number to return.
+	 */
+	public int getMileValue() {
+		return parseMile(mile);
+	}
+	
 	public String getDescription() {
 		return description;
 	}
 	
 	public String getThirdPartyUrl() {
 		return thirdPartyUrl;
+	}
+	
+	private static int parseMile(String text) {
+		if (text == null) {
+			return MILE_UNKNOWN;
+		}
+		Matcher number = MILE_NUMBER.matcher(text);
+		if (!number.find()) {
+			return MILE_NO_LIMIT.matcher(text).find() ? MILE_UNLIMITED : MILE_UNKNOWN;
+		}
+		String digits = number.group(1).replace(",", "");
+		if (number.group(2) != null) {
+			digits += "000";
+		}
+		// With a second number in the text it is unclear which one is the mileage.
+		if (digits.length() > MAX_MILE_DIGITS || number.find()) {
+			return MILE_UNKNOWN;
+		}
+		return Integer.parseInt(digits);
 	}
 
     // START: android Parcelable
